During a call the user can only toggle the sound between the speakerphone and the earpiece. Someone who leaves a Bluetooth or wired headset this way cannot get back to it from the call screen. The choice is also lost when the call moves to a replacement room, because the new room starts with its own audio routing. Let call screens see which outputs a room offers and which is in use, and pick one by name. Keep the user's choice, toggled or picked, for the rest of the call, including after a room replacement, but not for the next call.

The audio routing of a call hangs on the AudioSwitchHandler that createAudioOptions gives to every room. The only way this class lets a user influence that routing is flipAudioDevice, which is a toggle. If the selected device is named "Speakerphone" it looks for "Earpiece", and in every other case it looks for "Speakerphone". No branch ever selects anything else.

This makes a headset a one-way street. Suppose the handler offers "Car Audio", "Speakerphone" and "Earpiece", and "Car Audio" is selected. The first flip returns "Speakerphone", the second returns "Earpiece", and the third returns "Speakerphone" again. However often the user taps, "Car Audio" is never selected again, although the handler still lists it.

The second gap appears when the room is swapped. Both replaceRoomForMediaRecovery and replaceRoomForInitialConnection assign replacement to room, and the handler belongs to the room, so the replacement brings a new one. Nothing after the assignment tells the new handler what the user had selected. I know that the receiving screen uses the media recovery path, so this can happen in the middle of a conversation, where a sudden move from loudspeaker to earpiece sounds like lost audio.

I see both gaps as one need: the output is a decision the user makes for the call, and the manager should let them make it fully and then honour it. The manager is the right owner because it outlives any single room and already clears the per-call fields in exitCalling. A screen that remembered the device itself would also have to know when a new handler becomes usable, and each call screen would repeat that work.

For picking, I add audioDeviceNames, selectedAudioDeviceName and selectAudioDevice. They work with names rather than device objects, because flipAudioDevice already compares and returns names, and because a device object from the old handler is not something I want to hand to a new one. With the three outputs from the earlier example, selectAudioDevice(room, "Car Audio") selects it and returns true. A name that is not on offer returns false and leaves the routing and the remembered choice alone.

I considered making flipAudioDevice cycle through every available device instead. That would need no new entry points, but it would change what an existing button does: a user who expects loudspeaker to earpiece could land on a headset. So the toggle keeps its branches and its return values, and the only addition is that a successful flip records the device it is about to select. When the wanted device is missing, it still returns the current name and records nothing.

Recording goes through rememberAudioDevice, which first checks that the room it was given is still the current one. A late tap from a screen that holds an old room may still act on that room's handler, but it must not overwrite the choice for the current call. The method also cancels any pending restore, since a fresh decision on the new room outranks the older one. I call it before selectDevice, so the restore is cancelled before the new selection is made.

Restoring cannot simply call selectDevice right after the swap. The replacement has been created but not yet connected at that point, and its handler probably reports no devices until the connection starts it. I therefore start a small coroutine that looks at availableAudioDevices every 500 ms and selects the remembered name as soon as it shows up. A device-change callback on the handler would be an alternative, but polling needs only the members that flipAudioDevice already uses, and it ends after a single success.

The wait needs a limit that does not punish a slow connection. I count an attempt only when the device list is non-empty and the wanted name is absent, and I allow 20 such attempts. Take a remembered "Speakerphone" and a new handler that reports an empty list twice and then "Earpiece" and "Speakerphone". The third check selects the loudspeaker, roughly one second after the first, and no attempt is used up. Today the same swap leaves the route to whatever the new handler prefers.

The opposite case is a headset that was switched off in the meantime. If "Car Audio" is remembered and the new handler offers only "Earpiece" and "Speakerphone", the loop gives up after 20 checks, which is about ten seconds, and the handler's own pick stays in place. I keep the remembered name even then, so another replacement later in the same call can try again. While the list stays empty, the loop ends only when the room changes or the job is cancelled, which costs one cheap check every half second.

The coroutine runs on Dispatchers.Main rather than on Main.immediate. When a replace method is called on the main thread, the first check then happens only after that method has released the old room and returned. Running on the main thread also keeps the restore from interleaving with taps, which presumably arrive there. The loop checks room === targetRoom before every look at the devices, so a restore for a room that has itself been replaced stops without touching the newer one.

The choice must end with the call. In exitCalling I cancel the pending restore and clear the name together with the other call state, which happens after room has been set to null. Because rememberAudioDevice is synchronized like exitCalling, a tap that arrives during the teardown waits, then finds that its room is no longer current, and leaves nothing behind for the next call.

One interaction still has to be checked. If a screen calls flipAudioDevice by itself when a room connects, in order to force the loudspeaker, then on a replacement room that flip may find the restored loudspeaker already selected and move to the earpiece. Such a screen should call selectAudioDevice with the name it wants. A call in which nobody has flipped or picked anything is unaffected, because restoreAudioDevice returns at once when no name is remembered.

Tests should pin down the choices first: picking an offered name returns true and selects it, an unknown name returns false, and flipping returns the same names as today. For replacement, a handler whose list is empty and fills later should receive exactly one selection of the remembered name, and one that never offers it should receive none. A pick on the new room during the wait should win over the older choice, and after exitCalling a new call should start with nothing remembered.

@@ -144,6 +144,22 @@
      * caller is already there.
      */
     private val microphoneScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Dispatchers.Main rather than Main.immediate, so a replaceRoom method called on the main
+     * thread has released the old room before the first look at the new room's devices.
+     */
+    private val audioDeviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The output the user last flipped to or picked in this call, or null while the choice is left
+     * to the room's audio handler. Survives room replacement; exitCalling clears it.
+     */
+    @Volatile
+    private var chosenAudioDeviceName: String? = null
+    /**
+     * The wait started by restoreAudioDevice; a newer choice, another replacement or the end of
+     * the call cancels it.
+     */
+    private var audioDeviceRestoreJob: Job? = null
     private var heartbeatJob: Job? = null
     private var heartbeatEventJob: Job? = null
     /**
@@ -163,6 +179,12 @@
 
 
     companion object {
+        /**
+         * A replacement room's devices are checked once per interval. Only checks that find some
+         * devices, but not the chosen one, count as attempts, so a slow connection uses up none.
+         */
+        private const val AUDIO_DEVICE_POLL_MS = 500L
+        private const val AUDIO_DEVICE_RESTORE_ATTEMPTS = 20
         /**
          * The loop also checks the timeout only once per interval, so a silent peer is dropped
          * between 35 and about 45 seconds after its last beat.
@@ -244,8 +266,9 @@
     }
 
     /**
-     * Every room gets an AudioSwitchHandler here, which flipAudioDevice relies on when it casts
-     * room.audioHandler.
+     * Every room gets an AudioSwitchHandler of its own here, which flipAudioDevice and the other
+     * audio device methods rely on when they cast room.audioHandler. A new handler knows nothing
+     * of the user's earlier choice; restoreAudioDevice carries that over to a replacement room.
      */
     private fun createAudioOptions(context: Context): AudioOptions {
         return AudioOptions(
@@ -384,6 +407,8 @@
         stopPeerHeartbeat()
         room = replacement
         callMediaReadinessPolicy.onRoomReplaced()
+        // The new room has its own audio handler, so the user's output is selected again there.
+        restoreAudioDevice(replacement)
         try {
             // The old room is dropped only after the new one is current; errors while releasing it
             // are logged and the replacement is still returned.
@@ -419,6 +444,8 @@
         }
         stopPeerHeartbeat()
         room = replacement
+        // An output chosen while the first connection was still being tried is kept as well.
+        restoreAudioDevice(replacement)
         try {
             expectedRoom.disconnect()
             expectedRoom.release()
@@ -764,6 +791,10 @@
         }
         GGVideoApplication.getInstance().stopRinging()
         stopKeepService(context)
+        // The chosen audio output belongs to this call only.
+        audioDeviceRestoreJob?.cancel()
+        audioDeviceRestoreJob = null
+        chosenAudioDeviceName = null
         // Reset call state
         roomName = ""
         channelName = ""
@@ -849,17 +880,81 @@
         if(selectedDevice?.name == "Speakerphone"){
             val ear = audioDevices.firstOrNull { it.name == "Earpiece" }
             if(ear != null){
+                rememberAudioDevice(room, ear.name)
                 audioSwitchHandler.selectDevice(ear)
                 return ear.name
             }
         }else{
             val speaker= audioDevices.firstOrNull { it.name == "Speakerphone" }
             if(speaker != null){
+                rememberAudioDevice(room, speaker.name)
                 audioSwitchHandler.selectDevice(speaker)
                 return speaker.name
             }
         }
         return selectedDevice?.name
     }
+
+    /**
+     * The names of the outputs the room offers now, in the handler's order; headsets appear here
+     * although flipAudioDevice never selects them.
+     */
+    fun audioDeviceNames(room: Room): List<String> {
+        val handler = room.audioHandler as? AudioSwitchHandler ?: return emptyList()
+        return handler.availableAudioDevices.map { it.name }
+    }
+
+    /** The name of the output in use, or null when the room has none selected. */
+    fun selectedAudioDeviceName(room: Room): String? =
+        (room.audioHandler as? AudioSwitchHandler)?.selectedAudioDevice?.name
+
+    /**
+     * Selects one of the outputs named by audioDeviceNames and keeps it for the rest of the call.
+     * Returns false, without any change, when the room does not offer that output.
+     */
+    fun selectAudioDevice(room: Room, deviceName: String): Boolean {
+        val handler = room.audioHandler as? AudioSwitchHandler ?: return false
+        val device = handler.availableAudioDevices.firstOrNull { it.name == deviceName } ?: return false
+        rememberAudioDevice(room, deviceName)
+        handler.selectDevice(device)
+        return true
+    }
+
+    /**
+     * Ignores a room that is no longer current, so a late tap on an old screen cannot change the
+     * choice of a newer room or call. A pending restore is dropped, because this choice is newer.
+     */
+    @Synchronized
+    private fun rememberAudioDevice(targetRoom: Room, deviceName: String) {
+        if (room !== targetRoom) return
+        audioDeviceRestoreJob?.cancel()
+        audioDeviceRestoreJob = null
+        chosenAudioDeviceName = deviceName
+    }
+
+    /**
+     * Called by the replaceRoom methods, which hold the monitor. Does nothing when the user has
+     * made no choice in this call.
+     */
+    private fun restoreAudioDevice(targetRoom: Room) {
+        audioDeviceRestoreJob?.cancel()
+        audioDeviceRestoreJob = null
+        val deviceName = chosenAudioDeviceName ?: return
+        val handler = targetRoom.audioHandler as? AudioSwitchHandler ?: return
+        audioDeviceRestoreJob = audioDeviceScope.launch {
+            var attemptsLeft = AUDIO_DEVICE_RESTORE_ATTEMPTS
+            while (isActive && room === targetRoom && attemptsLeft > 0) {
+                val devices = handler.availableAudioDevices
+                val device = devices.firstOrNull { it.name == deviceName }
+                if (device != null) {
+                    handler.selectDevice(device)
+                    return@launch
+                }
+                // An empty list means the handler is not running yet, which is not a miss.
+                if (devices.isNotEmpty()) attemptsLeft--
+                delay(AUDIO_DEVICE_POLL_MS)
+            }
+        }
+    }
     // endregion
 }
